An order whose type was never set reports "list" from getType, but when it is marshalled the type attribute is left out entirely. The schema marks that attribute as required, so the written document is invalid. It also disagrees with what the object itself claims: read back by anything other than this getter, the order has no type. Written orders should always carry the type that getType reports, falling back to "list" when unset. This must not change what callers see from the getter or leave the object altered after it has been written.

Today the type field is a plain String under field access. getType substitutes "list" when the field is null. The comment in getType admits that this default exists only for callers of the getter: JAXB reads the field directly, so a null type is simply omitted when the order is marshalled. The attribute is declared with required = true, and the schema fragment in the class comment says the same. Marshalling never checks that, so nothing stops an order without a type from being written. That output does not validate against the schema. It also disagrees with getType, which is the only place the class states what an unset type means.

Take an order built with setLsid("urn:order:1") and no setType. At present getType returns "list" and the marshalled element carries lsid="urn:order:1" with no type attribute. After the fix getType still returns "list", and the element also carries type="list". An order built with setType("set") is unaffected in both cases: the field is non-null, so it is written as is and returned as is.

The code suggests two other approaches. One is to initialise the field to "list" at declaration. That changes unmarshalling, though. JAXB creates the object through the no-arg constructor and only overwrites fields for attributes that are present, so the initialiser would quietly take the place of the null that the existing comments promise for a document lacking the attribute. The other is to switch the property to getter-based access so JAXB sees the default. That would mean changing the accessor type for the whole class, and relationList, itemList, lsid and index would then go through their getters and setters too. The change is far broader than the one attribute needs.

I use JAXB's class-level marshal callbacks instead. A beforeMarshal(Marshaller) method fills the field with the default when it is null and remembers that it did so. An afterMarshal(Marshaller) method puts the null back. The object therefore looks exactly as the caller left it once marshalling is done. The remembered state needs a field, but under field access JAXB would try to bind it, so it carries @XmlTransient. That needs an import, as does Marshaller for the callback signatures. Both callbacks can stay private, because JAXB finds them by name and signature rather than through visibility. To keep the getter and the writer agreeing on one value, I pull "list" into a private static final constant. Static fields are never bound, so the constant does not turn into an attribute.

Edge cases. If marshalling fails partway, afterMarshal may not run, and the field is left holding "list". getType already returned "list" for that object, so nothing a caller can observe changes. The next beforeMarshal recomputes the flag from whether the field is null, so a stale flag cannot wipe out a type. Marshalling one instance from two threads at once would now race on the field. JAXB objects like this are not safe to share across threads anyway, since every setter writes the field directly. Unmarshalling is untouched: a document without the attribute still leaves the field null, and getType still reports "list". That covers the existing test, which reads an order and expects "list" from getType.

The comment inside getType currently says a null type is omitted when marshalling and that the getter can differ from the document. That stops being true, so I rewrite it. The new comment says the default is also what gets written, and that the field itself still stays null for input that lacked the attribute. The lsid comment about required attributes only talks about unmarshal, which still holds, so it stays.

Callers notice one thing: documents produced from orders without a type now contain type="list" where the attribute used to be missing. Older readers ignored the attribute's absence and will accept its presence just the same. Readers going through getType already saw "list", so the round trip gives the same answer as before.

A test should marshal an order with no type set and assert that the output contains type="list". It should then assert that getType still returns "list" and that the field is null again afterwards, which can be checked by reading the protected field directly, since the test is in the same package. A second case should marshal an order with an explicit type such as "set" and confirm that it is written unchanged.

@@ -1,8 +1,10 @@
 package org.apache.taverna.baclava;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,8 +42,15 @@
     // Required attributes are not enforced on unmarshal without a schema, so lsid may be null.
     @XmlAttribute(name = "lsid", required = true)
     protected String lsid;
+    // The type an order has when none is given. Static, so JAXB never binds it.
+    private static final String DEFAULT_TYPE = "list";
+
     @XmlAttribute(name = "type", required = true)
     protected String type;
+    // True while a marshal is in progress if type was null and the default was written in its
+    // place, so that afterMarshal can put the field back the way the caller left it.
+    @XmlTransient
+    private boolean typeDefaulted;
     // This is boxed so that a missing index reads as null rather than 0. A null value is not
     // written out.
     @XmlAttribute(name = "index")
@@ -121,11 +130,12 @@
      *     
      */
     public String getType() {
-        // The "list" default applies only to callers of getType. Under field access JAXB reads and
-        // writes the field directly, so a null type is still omitted when marshalling, and the
-        // getter's answer can differ from what the document holds.
+        // The "list" default applies whenever type is unset: callers of getType see it, and
+        // beforeMarshal writes it out so the document always carries the required attribute and
+        // agrees with the getter. The field itself is left null, so a document read without the
+        // attribute still leaves the field null.
         if (type == null) {
-            return "list";
+            return DEFAULT_TYPE;
         }
         return type;
     }
@@ -163,4 +173,27 @@
         this.index = value;
     }
 
+    /**
+     * JAXB callback run before this object is marshalled. Writes the default type in place of
+     * a missing one, so the required attribute is always present and matches {@link #getType()}.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        typeDefaulted = (type == null);
+        if (typeDefaulted) {
+            type = DEFAULT_TYPE;
+        }
+        return true;
+    }
+
+    /**
+     * JAXB callback run after this object is marshalled. Restores a type that was only filled
+     * in for writing, leaving the object as the caller set it.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (typeDefaulted) {
+            type = null;
+            typeDefaulted = false;
+        }
+    }
+
 }
